Comparing two PrivacySettings objects costs more than it should. Every comparison evaluates all seven flags separately even when the first already differs, and comparing an object with itself still goes through its share and contact filters, although the answer is known. Each instance also carries seven separate booleans. Make equality cheap when the flags differ or both sides are the same object, and keep the flags more compactly. Nothing else may change: flag defaults, the filters the getters build, comparison results between different objects, and the stored form, including field order, tags and values.

The equality method casts its argument, then builds seven comparisons joined with the non-short-circuit `&`. All seven pairs of booleans are loaded and compared on every call, whichever one differs. Only if all match does it move on to the filters, in the order group share, group contact, contact, share, stopping at the first mismatch. Skipping the filters when a flag differs is right and I want to keep it. What is wasteful is the work ahead of that decision.

The second weakness is the missing shortcut for identity. If an object is compared with itself, every flag matches by definition, so the method always goes on to the filter comparison. Whether that is expensive depends on `CommonUtils.equals` and on the equality of `ElementFilter`. If either lacks its own identity check, each filter's contents are probably walked to reach a foregone conclusion. `UserAccount` keeps a cached `PrivacySettings` instance, so the same object turning up on both sides is probably a realistic case.

Both the flag comparisons and the footprint come from how the flags are held: seven private booleans, all initialised to true. They are one set of yes/no options that is always compared as a whole, which is what a bit mask is good at. With one bit per flag in a single int, "do all seven match" becomes one integer comparison, and the instance carries one four-byte field where it had seven one-byte fields. How much memory that saves per object depends on alignment and on the superclass, so I count it as a modest gain.

A smaller alternative is to replace `&` with `&&`. That stops early when a flag differs, but equal flags, which is the case that leads into the filters, would still need all seven comparisons plus the branches, and the object would keep its layout. The mask handles both outcomes with the same single test. I considered comparing hashes or caching a previous result too, but the filters are handed out by getters and can be changed by whoever holds them, so a cached answer could go stale.

So I define one private constant per flag, from `SEARCHABLE` at 1 to `NOTIFIED` at 64, plus `ALL_FLAGS` as their union, and a single `privacyFlags` field that starts at `ALL_FLAGS`. Starting with every bit set is the direct equivalent of seven fields starting at true. It also keeps the rule that a value missing from read data retains its default, because the reader only touches a bit when it meets that bit's tag.

Two small private helpers do the translation. `hasPrivacyFlag` tests a bit and returns a boolean, and `setPrivacyFlag` sets or clears one bit and leaves the others alone. I give them and the field specific names because the class extends a serialization base class, and a generic name such as `isSet` could collide with an inherited method. `isVisible` keeps its signature and simply asks for the `VISIBLE` bit, so the check `SubscriptionPoller` makes through it gets the same answer.

The four filter getters each pass their default flag to the `ElementFilter` constructor when the filter is still null. They now pass the matching bit as a boolean, so the constructor receives the same value at the same moment. The laziness stays, and so does the exclusion of `ElementKey.LANLADEX_GROUP` on the group filters. The comment in `getShareSettings` names the old field, so it has to be reworded; the behaviour it describes, that a later change to the flag does not rebuild an existing filter, remains true.

Serialization is where I need to be careful. It would be tempting to store the mask as one field now that it exists, but saved records and any peer reading them rely on separate tagged booleans. The writer therefore still reserves a length under each tag, increments the count, writes one boolean and patches the length, in the same order; only the source of the boolean differs. The reader still dispatches on the same tags and reads one boolean for each. Both directions pay a mask operation per flag, which is negligible next to the buffer work around it.

Take two objects, one with all defaults and one read from data in which only the visible flag is false. Under the present lines the method evaluates seven comparisons, six true and one false, and the combined result is false, so it returns false. Under the new lines the first object holds 127 and the second holds 125, because clearing `VISIBLE` removes 2. The single test 125 against 127 fails and the method returns false without looking at a filter, as before.

Now take an object compared with itself. Today all seven comparisons hold and the filter comparison begins. With the identity check in front, the method returns true at once. The outcome can only differ if a filter were unequal to itself, which would be a fault in the filter. A null argument still fails with a null pointer exception at the first field access, and an object of another class still fails at the cast; I leave both as they are, since this work is about cost.

Comparing the raw ints is only sound if no stray bits can appear. That holds: the field starts at `ALL_FLAGS`, and `setPrivacyFlag` is only ever called with one of the seven constants, so no other bit is ever set. Updating a bit is a read followed by a write of the shared int, which is not safe if two threads decode into the same object, but filling one instance from two buffers at once would be wrong already. One thing still has to be checked: that nothing reaches the old private booleans by reflection.

A test should pin down the byte output first: a settings object with mixed flags must produce exactly the bytes it produces today and read back to an equal object. Next, clearing each flag in turn through read data should make the result unequal to a default object, which catches two constants sharing a bit. Reading data that lacks a flag should leave that flag true. Finally, an object should equal itself with all filters created, and two objects with equal flags but different filters should still be unequal.

@@ -26,24 +26,30 @@
     private ElementFilter contactSettings;
     private ElementFilter groupContactSettings;
     /**
-     * Every boolean defaults to true, and a value missing from read data keeps that default.
+     * One bit per flag, so that all seven are held and compared as a single int.
      */
-    private boolean visible = true;
-    private boolean shareDefault = true;
-    private boolean groupShareDefault = true;
-    private boolean searchable = true;
-    private boolean contactDefault = true;
-    private boolean groupContactDefault = true;
-    private boolean notified = true;
+    private static final int SEARCHABLE = 1;
+    private static final int VISIBLE = 1 << 1;
+    private static final int SHARE_DEFAULT = 1 << 2;
+    private static final int GROUP_SHARE_DEFAULT = 1 << 3;
+    private static final int CONTACT_DEFAULT = 1 << 4;
+    private static final int GROUP_CONTACT_DEFAULT = 1 << 5;
+    private static final int NOTIFIED = 1 << 6;
+    private static final int ALL_FLAGS = SEARCHABLE | VISIBLE | SHARE_DEFAULT | GROUP_SHARE_DEFAULT
+            | CONTACT_DEFAULT | GROUP_CONTACT_DEFAULT | NOTIFIED;
+    /**
+     * Every flag defaults to true, and a value missing from read data keeps that default.
+     */
+    private int privacyFlags = ALL_FLAGS;
 
     public PrivacySettings() {
     }
 
     public ElementFilter getShareSettings() {
-        // The new filter takes shareDefault as it stands on the first call; a later change to
-        // shareDefault does not rebuild a filter that already exists.
+        // The new filter takes SHARE_DEFAULT as it stands on the first call; a later change to
+        // that flag does not rebuild a filter that already exists.
         if (shareSettings == null)
-            shareSettings = new ElementFilter(shareDefault);
+            shareSettings = new ElementFilter(hasPrivacyFlag(SHARE_DEFAULT));
         return shareSettings;
     }
 
@@ -51,7 +57,7 @@
         // Unlike the non-group filters, the group filters start with ElementKey.LANLADEX_GROUP
         // already excluded.
         if (groupShareSettings == null) {
-            groupShareSettings = new ElementFilter(groupShareDefault);
+            groupShareSettings = new ElementFilter(hasPrivacyFlag(GROUP_SHARE_DEFAULT));
             groupShareSettings.addExcluded(ElementKey.LANLADEX_GROUP);
         }
         return groupShareSettings;
@@ -59,20 +65,28 @@
 
     public ElementFilter getContactSettings() {
         if (contactSettings == null)
-            contactSettings = new ElementFilter(contactDefault);
+            contactSettings = new ElementFilter(hasPrivacyFlag(CONTACT_DEFAULT));
         return contactSettings;
     }
 
     public ElementFilter getGroupContactSettings() {
         if (groupContactSettings == null) {
-            groupContactSettings = new ElementFilter(groupContactDefault);
+            groupContactSettings = new ElementFilter(hasPrivacyFlag(GROUP_CONTACT_DEFAULT));
             groupContactSettings.addExcluded(ElementKey.LANLADEX_GROUP);
         }
         return groupContactSettings;
     }
 
     public boolean isVisible() {
-        return visible;
+        return hasPrivacyFlag(VISIBLE);
+    }
+
+    private boolean hasPrivacyFlag(int flag) {
+        return (privacyFlags & flag) != 0;
+    }
+
+    private void setPrivacyFlag(int flag, boolean value) {
+        privacyFlags = value ? privacyFlags | flag : privacyFlags & ~flag;
     }
 
     @Override
@@ -95,16 +109,13 @@
 
     @Override
     public boolean equals(Object o) {
+        // An object equals itself, so its filters need not be walked.
+        if (o == this)
+            return true;
         PrivacySettings settings = (PrivacySettings) o;
-        // Uses the non-short-circuit & so all seven flags are compared every time; the filters are
-        // compared only when every flag matches.
-        if ((settings.searchable == searchable) &
-                (settings.visible == visible) &
-                (settings.shareDefault == shareDefault) &
-                (settings.groupShareDefault == groupShareDefault) &
-                (settings.contactDefault == contactDefault) &
-                (settings.groupContactDefault == groupContactDefault) &
-                (settings.notified == notified)) {
+        // One int comparison covers all seven flags; the filters are compared only when every
+        // flag matches.
+        if (settings.privacyFlags == privacyFlags) {
             // Filters are compared in the order group share, group contact, contact, share, and
             // the comparison stops at the first mismatch.
             return CommonUtils.equals(groupShareSettings, settings.groupShareSettings)
@@ -133,23 +144,23 @@
         // value, then patch the length; patchLength must follow each value write.
         p1 = reserveLengthField(inBuffer, -927446762);
         count++;
-        BufferCodec.putBoolean(this.searchable, inBuffer);
+        BufferCodec.putBoolean(hasPrivacyFlag(SEARCHABLE), inBuffer);
         patchLength(inBuffer, p1);
         p1 = reserveLengthField(inBuffer, -1689642014);
         count++;
-        BufferCodec.putBoolean(this.visible, inBuffer);
+        BufferCodec.putBoolean(hasPrivacyFlag(VISIBLE), inBuffer);
         patchLength(inBuffer, p1);
         p1 = reserveLengthField(inBuffer, -680142282);
         count++;
-        BufferCodec.putBoolean(this.shareDefault, inBuffer);
+        BufferCodec.putBoolean(hasPrivacyFlag(SHARE_DEFAULT), inBuffer);
         patchLength(inBuffer, p1);
         p1 = reserveLengthField(inBuffer, -1794232045);
         count++;
-        BufferCodec.putBoolean(this.groupShareDefault, inBuffer);
+        BufferCodec.putBoolean(hasPrivacyFlag(GROUP_SHARE_DEFAULT), inBuffer);
         patchLength(inBuffer, p1);
         p1 = reserveLengthField(inBuffer, 884771523);
         count++;
-        BufferCodec.putBoolean(this.contactDefault, inBuffer);
+        BufferCodec.putBoolean(hasPrivacyFlag(CONTACT_DEFAULT), inBuffer);
         patchLength(inBuffer, p1);
         // Filters are written by their own toBytes and only when non-null; the reader rebuilds
         // them through the serialization manager.
@@ -165,11 +176,11 @@
             contactSettings.toBytes(inBuffer);
             patchLength(inBuffer, p1);
         }
-        // groupContactDefault sits between the contact and group filters in the output, but the
+        // GROUP_CONTACT_DEFAULT sits between the contact and group filters in the output, but the
         // reader dispatches on tag, so wire order does not matter.
         p1 = reserveLengthField(inBuffer, -1959022654);
         count++;
-        BufferCodec.putBoolean(this.groupContactDefault, inBuffer);
+        BufferCodec.putBoolean(hasPrivacyFlag(GROUP_CONTACT_DEFAULT), inBuffer);
         patchLength(inBuffer, p1);
         if (groupShareSettings != null) {
             p1 = reserveLengthField(inBuffer, -739047448);
@@ -185,7 +196,7 @@
         }
         p1 = reserveLengthField(inBuffer, 49302130);
         count++;
-        BufferCodec.putBoolean(this.notified, inBuffer);
+        BufferCodec.putBoolean(hasPrivacyFlag(NOTIFIED), inBuffer);
         patchLength(inBuffer, p1);
         writeBlocks(inBuffer, count, position, size);
         return size + 1;
@@ -203,22 +214,22 @@
             final int position = inBuffer.position();
             switch (tag) {
                 case -927446762:
-                    searchable = BufferCodec.readBoolean(inBuffer);
+                    setPrivacyFlag(SEARCHABLE, BufferCodec.readBoolean(inBuffer));
                     break;
                 case -1689642014:
-                    visible = BufferCodec.readBoolean(inBuffer);
+                    setPrivacyFlag(VISIBLE, BufferCodec.readBoolean(inBuffer));
                     break;
                 case -680142282:
-                    shareDefault = BufferCodec.readBoolean(inBuffer);
+                    setPrivacyFlag(SHARE_DEFAULT, BufferCodec.readBoolean(inBuffer));
                     break;
                 case -1794232045:
-                    groupShareDefault = BufferCodec.readBoolean(inBuffer);
+                    setPrivacyFlag(GROUP_SHARE_DEFAULT, BufferCodec.readBoolean(inBuffer));
                     break;
                 case 884771523:
-                    contactDefault = BufferCodec.readBoolean(inBuffer);
+                    setPrivacyFlag(CONTACT_DEFAULT, BufferCodec.readBoolean(inBuffer));
                     break;
                 case -1959022654:
-                    groupContactDefault = BufferCodec.readBoolean(inBuffer);
+                    setPrivacyFlag(GROUP_CONTACT_DEFAULT, BufferCodec.readBoolean(inBuffer));
                     break;
                 case 547956393:
                     // Filters are read through the shared serialization manager and cast, so the
@@ -235,7 +246,7 @@
                     groupContactSettings = (ElementFilter)ObjectSerializer.INSTANCE.getSerializationManager().readFrom(inBuffer);
                     break;
                 case 49302130:
-                    notified = BufferCodec.readBoolean(inBuffer);
+                    setPrivacyFlag(NOTIFIED, BufferCodec.readBoolean(inBuffer));
                     break;
                 default:
                     // Unknown tags are handed to addBlock together with the superclass size.
